Printing lays things out at negative sizes or offsets when something doesn't fit. A page under one inch gives a print area of negative width or height. With centered alignment, content wider or taller than the page area is pushed left or up past its edge. Content should stay anchored at the page area's edge instead.

The constructor takes one inch (fScreenRes, 72 units) off each page dimension to form fPrintArea, with no lower bound. A job reporting a 50 by 50 page gives a 50 − 72 = −22 by −22 rectangle. The border, clip and footer bands are then derived from a rectangle that has no meaning. The centering block has the same weakness. It computes xCorrect as (fPageArea.width − w) / 2 and yCorrect as (fPageArea.height − h) / 2. This assumes the columns and rows of a page always fit. A single column or row larger than a page probably still gets placed on its own page by calcColRange and calcRowRange. Adding the row or column header can also push the total past the area. Take a 500-wide area with w = 700: xCorrect is −100 today. pageArea then shifts 100 units left, and the row header and first column slide out of the area, where they are likely clipped away.

In both cases I clamp to zero with Math.max, which is already in java.lang and needs no import. For the centering offsets, zero means content that has no spare space falls back to the left or top edge. That is exactly what TOP_LEFT alignment does, so overflow behaves like the unaligned case and nothing is pushed off the leading edge. I considered shrinking w or h to the area size before the subtraction. It gives the same result but hides what is happening. Clamping the offset states the intent directly. For the print area, an empty rectangle is a clearer degenerate state than a negative one. Throwing from the constructor would break callers that pass whatever job the toolkit returned.

With the new lines, the 700-wide case gives xCorrect = 0, and pageArea keeps fPageArea's x. A 300-wide case still gives (500 − 300) / 2 = 100 as before. So normal centering is unchanged, and only the negative results differ. A 612 by 792 page still gives 540 by 720. A 50 by 50 page now gives 0 by 0.

Tests should pin down three things. A CENTER print of a grid wider than the page area should leave the page area's x unshifted. A small grid should still be centered by half the spare space. A tiny page dimension should produce a non-negative fPrintArea.

@@ -35,9 +35,10 @@
         fFooterHeight = fScreenRes / 2;
         fPageSize = new Dimension(fJob.getPageDimension());
         // The print area starts at the page origin and is one inch smaller each way, so a 612 by
-        // 792 page gives 540 by 720.
-        fPrintArea = new Rectangle(0, 0, fPageSize.width - fScreenRes,
-                fPageSize.height - fScreenRes);
+        // 792 page gives 540 by 720. A page under one inch in either direction gives an empty
+        // print area there rather than a negative one.
+        fPrintArea = new Rectangle(0, 0, Math.max(0, fPageSize.width - fScreenRes),
+                Math.max(0, fPageSize.height - fScreenRes));
     }
 
     public void print()
@@ -88,18 +89,21 @@
                         if ((fPrintAlignment == CENTER)||(fPrintAlignment == TOP_CENTER))
                         {
                             // Centering shifts by half the spare space: a 500-wide area holding
-                            // 300 of columns plus a 40 row header moves right by 80.
+                            // 300 of columns plus a 40 row header moves right by 80. Content
+                            // wider than the area has no spare space and stays at the left edge
+                            // instead of being shifted off it.
                             w = getColWidths(colBegin, colEnd-colBegin+1);
                             if (getPrintRowHeaders())
                                 w += fGrid.getRowHeaderWidth();
-                            xCorrect = (fPageArea.width-w)/2;
+                            xCorrect = Math.max(0, (fPageArea.width-w)/2);
                         }
                         if ((fPrintAlignment == CENTER)||(fPrintAlignment == CENTER_LEFT))
                         {
+                            // Likewise, content taller than the area stays at the top edge.
                             h = getRowHeights(rowBegin, rowEnd-rowBegin+1);
                             if (getPrintColHeaders())
                                 h += fGrid.getColHeaderHeight();
-                            yCorrect = (fPageArea.height-h)/2;
+                            yCorrect = Math.max(0, (fPageArea.height-h)/2);
                         }
                         pageArea.translate(xCorrect, yCorrect);
                     }
